Amounts computed with multiplyScaled and divideScaled are always rounded half up. When a fiat amount is converted into coin units, that can yield one unit more than the money pays for, and a caller has no means of asking for anything else. Only the product returned as a BigDecimal accepts a mode, and only as a bare integer constant. Callers should be able to choose the rounding for each product and quotient, stated as a standard java.math.RoundingMode. Existing calls must keep compiling and keep returning exactly the half-up results they return today.

The two methods that return integer amounts, multiplyScaled and divideScaled, both name BigDecimal.ROUND_HALF_UP inside the division itself. Nothing in their parameters reaches that choice. The header comment says rounding is HALF_UP unless a mode is passed in, yet for these two there is no way to pass one. The only route that takes a mode is divideToDecimalWithScale, which divideToDecimal calls with the integer constant, and it hands back a BigDecimal, not whole units.

For money the direction of the last unit matters. InstantTradeFragment calls divideScaled with an amount, a rate and the coin's precision to get a coin amount. Half up is a fair default for an estimate, but when the result is something to be paid out or reserved, a caller may well want to round toward zero so that the quantity never costs more than what was entered. Today it would have to redo the division outside this class, and the scaling rules would then live in two places.

A concrete quotient shows it. With a=20, b=3 and decimal 2, the present line computes 6.67 and scales it to 667. Multiplying back, 667 times 3 is 2001, against the 2000 that 20 stands for at that scale. With RoundingMode.DOWN the new variant gives 6.66, then 666, and 666 times 3 is 1998, which stays within the amount. The call without a mode still gives 667. The example already in the comment, 10 by 3, gives 333 either way, so it doesn't show the difference; I replace it with this one.

The product has the same property. Take a=1 with aDecimal 2 and b=150 with bDecimal 2, so 0.01 times 1.50. The raw product is 150, and at four places that is 0.0150. Rounded half up to two places it becomes 0.02, or 2 units; rounded down it becomes 0.01, or 1 unit. The existing example of 250 and 300 divides evenly, gives 750 whatever the mode, and stays in the comment as the plain illustration of the scaling.

I could simply change the default to rounding down, but that would silently alter every amount now shown or computed through these methods, and it is not right for every use: a fiat total for display is reasonably half up. So the existing signatures stay and become one-line calls that supply RoundingMode.HALF_UP, while the variants with an extra parameter do the work. There is then one body per calculation, and the default is just one of the choices.

For the parameter type I prefer RoundingMode over the integer constants. In multiplyScaled the mode would sit next to aDecimal and bDecimal, and three neighbouring ints are easy to pass in the wrong order without the compiler noticing; a mode of 4 looks just like a precision of 4. The enum turns that slip into a compile error. It also matches where the standard library has gone, since the ROUND_ constants are deprecated in newer Java versions. The constant and the enum value HALF_UP mean the same rounding, so the default results do not move.

That leaves divideToDecimalWithScale, which would otherwise be the odd one out by accepting only an int. I give it a sibling that takes a RoundingMode in the same position, so the parameter order is the same for both. The overloads cannot be confused, because an int never converts to the enum. I leave the int version working as it does instead of routing it through RoundingMode.valueOf: an invalid number should keep failing precisely as it does now, and other code may pass those constants. divideToDecimal moves to the enum version, so every product and quotient default is written the same way.

With that sibling in place, multiplyScaled no longer needs its own copy of the multiply and divide steps. It asks for the decimal product at bDecimal places, multiplies by ten to the power bDecimal, and converts to an integer. These are the same operations in the same order as before. The conversion at the end loses nothing, because a value held at bDecimal places becomes whole after that multiplication, so the chosen mode is the only place where anything is rounded.

A few edges follow from BigDecimal itself. Dividing by a zero rate still raises ArithmeticException, with or without a mode. UNNECESSARY raises the same exception when the result is not exact, which is a legitimate request from a caller who expects an even result. For negative amounts DOWN goes toward zero while FLOOR goes away from it, so -20 by 3 at two places gives -666 and -667 respectively; a caller dealing with signed values has to pick deliberately.

Tests should pin the unchanged side first: 20 by 3 at two places gives 667 and the 0.01 by 1.50 product gives 2 when no mode is named. Then the same inputs with DOWN should give 666 and 1, and the negative quotient should tell DOWN from FLOOR. One more check is worth having: the int and enum forms of divideToDecimalWithScale should agree for each pair of matching modes, since they are separate bodies and must not drift apart.

@@ -1,11 +1,13 @@
 /*
  * Converts integer amounts, stored as whole units of a given number of decimal places, to and from
- * decimal values with BigDecimal. Rounding is HALF_UP unless a mode is passed in.
+ * decimal values with BigDecimal. Rounding is HALF_UP unless a mode is passed in; every product and
+ * quotient has a variant that takes a RoundingMode.
  */
 package com.walletconnect;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 金额处理相关的工具类
@@ -36,13 +38,22 @@
      * @return 积
      */
     public static BigInteger multiplyScaled(BigInteger _a, BigInteger _b, int aDecimal, int bDecimal) {
-        BigDecimal a = new BigDecimal(_a);
-        BigDecimal b = new BigDecimal(_b);
-        BigDecimal r = a.multiply(b);
+        return multiplyScaled(_a, _b, aDecimal, bDecimal, RoundingMode.HALF_UP);
+    }
 
+    /**
+     * 算术乘法，按指定的舍入模式取整
+     *
+     * @param _a           乘数
+     * @param _b           被乘数
+     * @param roundingMode 舍入模式
+     * @return 积
+     */
+    public static BigInteger multiplyScaled(BigInteger _a, BigInteger _b, int aDecimal, int bDecimal, RoundingMode roundingMode) {
         // The product carries aDecimal + bDecimal places and is rescaled to b's units: a=250
-        // (2.50, aDecimal 2) and b=300 (3.00, bDecimal 2) give 75000, then 7.50, then 750.
-        BigDecimal result = r.divide(BigDecimal.TEN.pow(aDecimal + bDecimal), bDecimal, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.TEN.pow(bDecimal));
+        // (2.50, aDecimal 2) and b=300 (3.00, bDecimal 2) give 75000, then 7.50, then 750. The mode
+        // settles the last unit: a=1 and b=150 give 0.0150, which is 2 with HALF_UP and 1 with DOWN.
+        BigDecimal result = divideToDecimalWithScale(_a, _b, aDecimal, roundingMode, bDecimal).multiply(BigDecimal.TEN.pow(bDecimal));
         return result.toBigInteger();
     }
 
@@ -54,11 +65,23 @@
      * @return 商
      */
     public static BigInteger divideScaled(BigInteger _a, BigInteger _b, int decimal) {
+        return divideScaled(_a, _b, decimal, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 算术除法，按指定的舍入模式取整
+     *
+     * @param _a           被除数
+     * @param _b           除数
+     * @param roundingMode 舍入模式
+     * @return 商
+     */
+    public static BigInteger divideScaled(BigInteger _a, BigInteger _b, int decimal, RoundingMode roundingMode) {
         BigDecimal a = new BigDecimal(_a);
         BigDecimal b = new BigDecimal(_b);
-        // The quotient is rounded to decimal places and scaled back up: a=10, b=3, decimal 2 gives
-        // 3.33, then 333.
-        BigDecimal r = a.divide(b, decimal, BigDecimal.ROUND_HALF_UP);
+        // The quotient is rounded to decimal places and scaled back up: a=20, b=3, decimal 2 gives
+        // 6.67, then 667 with HALF_UP, and 6.66, then 666 with DOWN.
+        BigDecimal r = a.divide(b, decimal, roundingMode);
 
         BigDecimal result = r.multiply(BigDecimal.TEN.pow(decimal));
         return result.toBigInteger();
@@ -68,7 +91,7 @@
      * 相乘后除以10的(aDecimal + bDecimal)次方，保留bDecimal位小数（四舍五入）
      */
     public static BigDecimal divideToDecimal(BigInteger _a, BigInteger _b, int aDecimal, int bDecimal) {
-        return divideToDecimalWithScale(_a, _b, aDecimal, BigDecimal.ROUND_HALF_UP, bDecimal);
+        return divideToDecimalWithScale(_a, _b, aDecimal, RoundingMode.HALF_UP, bDecimal);
     }
 
     /**
@@ -87,5 +110,20 @@
         return result;
     }
 
+    /**
+     * 相乘后除以10的(aDecimal + bDecimal)次方，保留bDecimal位小数
+     *
+     * @param _a           乘数
+     * @param _b           被乘数
+     * @param roundingMode 舍入模式
+     * @return 积，保留bDecimal位小数
+     */
+    public static BigDecimal divideToDecimalWithScale(BigInteger _a, BigInteger _b, int aDecimal, RoundingMode roundingMode, int bDecimal) {
+        BigDecimal a = new BigDecimal(_a);
+        BigDecimal b = new BigDecimal(_b);
+
+        return a.multiply(b).divide(BigDecimal.TEN.pow(aDecimal + bDecimal), bDecimal, roundingMode);
+    }
+
 
 }
